Strokes with extreme page coordinates are mishandled by the visible stroke index. If a stroke's bounds cover a huge number of tiles, the tile count overflows. The add call then dies with an unrelated array error, or registers the stroke in part of its tiles where it can never be removed. Bounds at the very bottom of the int range land in the wrong column, so the stroke silently never shows up. Tiles at the range edges can also get wrapped bounds. Such strokes should be indexed correctly, or rejected up front with a message that names the stroke and its span, leaving the index untouched.

The index maps every stroke's page bounds to a rectangle of tiles through tileIndex. It allocates one long key per covered tile and writes the stroke into each bucket. All of that arithmetic is done in int, and it is only safe while coordinates stay well inside the int range. Bounds presumably come from float geometry that may saturate, so I want the extremes to behave predictably.

The first weak spot is the key array in insertIntoTiles. Its length is (endX - startX + 1) * (endY - startY + 1), computed in int. With the minimum tile size of 64, a stroke spanning the whole int range covers 67108864 columns and as many rows. That product is 2^52, which wraps to 0 in int, so the array is empty and the first key write throws ArrayIndexOutOfBoundsException. A smaller extreme is worse. A span of 65536 by 65537 tiles wraps to 65536, so the loop fills exactly the first row of buckets and then throws. The entry's tileKeys still hold the default empty array, so removeFromTiles can never take it back out of those 65536 buckets. In both cases the caller only sees a bare index error, and add has already unregistered the previous entry for that id.

The second weak spot is tileIndex itself. For a negative value it takes Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and adding tileSize - 1 to it does not overflow. Dividing by 64 truncates to -33554431, and negating gives +33554431, which is a far positive column instead of -33554432. A stroke whose left edge is Integer.MIN_VALUE then has startX greater than endX. The inverted-bounds guard records no tiles, so the stroke is stored but never returned by a query, and nothing reports why. Values just above the minimum also break, because abs + tileSize - 1 overflows there.

The third is the Bucket constructor. It computes tx * tileSize and left + tileSize in int. For the last positive column, tileIndex(Integer.MAX_VALUE) with 64 px tiles is 33554431. Its right edge is 2^31, which wraps negative, so the bucket's bounds are inverted. The query's bucket-level Rect.intersects quick reject would then probably skip that tile even when it holds strokes. With a tile size that does not divide 2^31, such as 300, the lowest column's left edge goes below Integer.MIN_VALUE and wraps too.

I want one validation step that runs before any bucket is touched. I will write a small tileSpan method that computes columns and rows as long from tileIndex. It returns 0 for inverted bounds, as the existing guard expects, and returns the product as an int when it fits. When the product exceeds a limit, it throws IllegalArgumentException. The message carries the stroke id, bounds.toShortString(), the column and row counts, the tile size, the total and the limit. Columns and rows are each at most about 2^26, so the long product cannot overflow. The limit is Integer.MAX_VALUE - 8, the largest array length VMs reliably allocate. Anything below it behaves exactly as today, because I only reject spans that could never have been allocated. Choosing a smaller "reasonable" cap would also be possible. But it would start refusing strokes that work now, which is not what this change is about.

The call sits in two places. In add, it runs after the entry is built and before the lock is taken. A rejected re-add therefore throws while the previous entry for the same id stays indexed exactly as it was. tileSpan only reads the final tileSize and calls tileIndex, so it needs no lock. In insertIntoTiles, which is public and might be called directly, it replaces both the inverted-bounds comparison and the int multiplication. The same check then guards the allocation and the error happens before the loop writes anything. For spans that fit, the loop fills the array exactly as now, so the trimming tail stays as it is.

I considered rolling back a partial insertion inside add instead, by recording keys as they are written and undoing them on failure. That needs either re-indenting the whole loop under a try/finally or tracking keys that have not been filled yet. It also would not make the error message any clearer. With the span validated first, the remaining mid-loop failures are out-of-memory conditions, and those are not worth restructuring for. I also considered saturating or clamping oversized strokes into a bounded tile window. That would silently drop the stroke from tiles it really covers, which is the kind of quiet misbehaviour I am trying to remove.

For tileIndex, the fix is to run the negative branch in long. I negate the value as a long and round up by tileSize - 1 before dividing. With 64 px tiles, -1 still gives -1, -64 gives -1, -65 gives -2, and Integer.MIN_VALUE now gives -33554432. The magnitude is at most 2^31 and is divided by at least 64, so the result always fits in int. I keep the positive branch as plain int division. I also extend the comment, since it should now explain why the long is there.

For Bucket, I compute left and top as long and clamp each of the four edges into the int range through a small static helper. Clamping keeps the bounds ordered and inside the tile. It cuts away only space that no int coordinate can reach, so Rect.intersects against a query or a stroke gives the same answer it would for the ideal tile. Every ordinary tile is unchanged, because no clamping happens there.

For add, I extend the Javadoc with the new exception and state that the index is left unchanged when it is thrown. It is a new exception type for callers. But the only inputs that reach it used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException, or left the index corrupted. The controller's use of the constructor and reset is untouched.

Tests should pin several cases. tileIndex(Integer.MIN_VALUE) must return -33554432 with 64 px tiles, and the existing examples of -1, -64, -65 and 100 must still map as documented. An add whose bounds run from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes must throw IllegalArgumentException naming the id. After that, a previously added stroke with the same id must still come back from a query, and the toString counts must not change. A stroke at the far right edge must be found by a query around it. A stroke with a left edge at Integer.MIN_VALUE and a small extent must land in a negative column rather than in no tile at all.

@@ -55,6 +55,11 @@
     // 树最大深度：防止极端场景下为了少量收益而过度拆分
     public final int maxDepth;
 
+    // 单个 entry 能登记的 tile 数上限：tileKeys 是一个 long[]，长度受数组上限约束。
+    // Spans beyond this can never be allocated, so they are rejected before any bucket is
+    // touched instead of failing partway through insertIntoTiles.
+    private static final int MAX_TILE_SPAN = Integer.MAX_VALUE - 8;
+
     // 索引开关：关闭时直接旁路
     public volatile boolean enabled = true;
 
@@ -98,6 +103,9 @@
 
     /**
      * 添加一个绘制项：计算其 bounds 后写入覆盖到的全部 tile 桶。
+     *
+     * @throws IllegalArgumentException if the stroke's bounds cover more tiles than one entry can
+     *                                  register; the index is left unchanged in that case
      */
     @Override
     public void add(BoardItem item) {
@@ -120,6 +128,9 @@
         if (entry == null) {
             return;
         }
+        // The tile span is checked before taking the lock, so an oversized stroke is rejected with
+        // a descriptive exception while any previous entry for the same id stays indexed as it was.
+        tileSpan(entry);
         synchronized (lock) {
             // Re-adding an id first unregisters the old entry from its cached tiles, so a moved
             // stroke does not linger in buckets it no longer covers.
@@ -298,13 +309,16 @@
         int endX = tileIndex(bounds.right);
         int startY = tileIndex(bounds.top);
         int endY = tileIndex(bounds.bottom);
+        // The span is validated in long before any bucket is touched, so a huge stroke fails here
+        // with a descriptive exception instead of overflowing the array length below.
+        int span = tileSpan(entry);
         // Guards inverted bounds by recording no tiles, so a later removal has nothing to undo.
-        if (startX > endX || startY > endY) {
+        if (span == 0) {
             entry.tileKeys = new long[0];
             return;
         }
         // 预先按覆盖范围分配数组，避免先塞 ArrayList 再二次拷贝一次。
-        long[] keys = new long[(endX - startX + 1) * (endY - startY + 1)];
+        long[] keys = new long[span];
         int index = 0;
         for (int ty = startY; ty <= endY; ty++) {
             for (int tx = startX; tx <= endX; tx++) {
@@ -387,10 +401,41 @@
      */
     public int tileIndex(int value) {
         // Floor division for negatives; with tileSize 64, 100 gives 1, -1 gives -1, -64 gives -1
-        // and -65 gives -2.
+        // and -65 gives -2. The negative branch runs in long, so Integer.MIN_VALUE, whose
+        // Math.abs is still negative, maps to -33554432 instead of a positive column.
         if (value >= 0) return value / tileSize;
-        int abs = Math.abs(value);
-        return -((abs + tileSize - 1) / tileSize);
+        long magnitude = -(long) value;
+        return (int) -((magnitude + tileSize - 1) / tileSize);
+    }
+
+    /**
+     * 计算一个 entry 的 bounds 覆盖的 tile 数量。
+     * <p>
+     * 列数、行数按 long 计算，避免极端坐标下乘积溢出 int；覆盖范围大到无法分配 tile key 数组时，
+     * 抛出带 stroke id 与跨度信息的异常，而不是在写桶途中以数组越界失败。
+     */
+    public int tileSpan(StrokeEntry entry) {
+        Rect bounds = entry.bounds;
+        long columns = (long) tileIndex(bounds.right) - tileIndex(bounds.left) + 1;
+        long rows = (long) tileIndex(bounds.bottom) - tileIndex(bounds.top) + 1;
+        // Inverted bounds cover no tiles, matching the guard in insertIntoTiles.
+        if (columns <= 0 || rows <= 0) return 0;
+        long span = columns * rows;
+        if (span > MAX_TILE_SPAN) {
+            long id = entry.stroke == null ? 0L : entry.stroke.id;
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "[VisibleStrokeIndexer] stroke %d bounds %s span %d x %d tiles of %dpx (%d total), more than the %d tiles one entry can register",
+                    id,
+                    bounds.toShortString(),
+                    columns,
+                    rows,
+                    tileSize,
+                    span,
+                    MAX_TILE_SPAN
+            ));
+        }
+        return (int) span;
     }
 
     @Override
@@ -452,9 +497,15 @@
         public Bucket(int tx, int ty, int tileSize) {
             // A tile covers [tx*size, (tx+1)*size); for example, tx -1 with 256 px tiles spans
             // -256 to 0.
-            int left = tx * tileSize;
-            int top = ty * tileSize;
-            bounds = new Rect(left, top, left + tileSize, top + tileSize);
+            // Edges are computed in long and clamped, so tiles at the ends of the int range keep
+            // ordered bounds instead of wrapping; the quick reject in query relies on them.
+            long left = (long) tx * tileSize;
+            long top = (long) ty * tileSize;
+            bounds = new Rect(clampEdge(left), clampEdge(top), clampEdge(left + tileSize), clampEdge(top + tileSize));
+        }
+
+        public static int clampEdge(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 
